In the province fibre report, drilling down does not stick to the search on screen. The category detail chart, the PON external breakdown and that breakdown's own detail charts are requested with whatever dates the parent screen holds at the moment of the tap. If someone changes the date after a search but does not search again, the list shows one period and the drill-down another, with nothing to reveal it. Drill-downs should always cover the period their list was loaded with. Searches and the first load should keep using the parent's current input.

Every request this screen sends is built by one of five methods: getDefaultRC, getTotalRC, getDetailRC, getPONExternalRC and getPONExternalDetailRC. Each asks mFIBRReport.getJsonBody() for the date/range body, puts a type and an empty city into it, and wraps it with the session and user ids. For the first two that is right, because a search is meant to use what the parent holds now. For the other three it is the cause of the problem: they are questions about rows already on the screen, yet they ask the parent again at the time of the tap.

Take an illustrative body with a single made-up key, so that the parent gives {"d":"1"} when the user searches. getTotalRC sends d 1 with type 1, and the list fills with figures for period 1. The user then sets the parent to period 2 and, without searching, clicks the pon_rate row. Today getPONExternalRC calls getJsonBody() afresh and sends d 2 with type 4 and city "". The breakdown on the second page then belongs to period 2, while the rate it is supposed to break down belongs to period 1.

With the new code the same click sends d 1, type 4, city "". The list remembers the conditions it was filled with, and the external request repeats them. If the user does search after the change, getTotalRC reads d 2 from the parent, the reply refills the list, and a click after that sends d 2. So nothing is frozen for longer than the rows it describes.

I need two remembered conditions and not one, because there are two lists. Suppose the external list is loaded for period 1 and a new main search for period 2 comes back afterwards. A shared value would now say 2, and a tap on an external row would ask for period 2 detail under a period 1 breakdown, which is the same fault one level down. So mReportCondition goes with mReportList and mExternalCondition goes with mExternalReportList.

The moment of remembering matters too. If I set mReportCondition when the search is sent, a search whose reply never reaches the parser leaves the old rows in place with the new period attached to them. parseResponse returns early when the base class handles the reply, so that can really happen. I therefore note the conditions on sending, in mSentReportCondition and mSentExternalCondition, and move them over only in parseTotalRsp and parsePONExternalRsp, right after setByResponse has filled the list.

The first load needs different treatment. parseDefaultRsp writes GlobalVariable.defaultDate into the parent's date label, so the date appears to be settled by the reply and not by the request. The body sent with the default request probably does not carry that date yet. If I pinned it, the first drill-downs could go out with different dates from the ones they have now. Instead I read the parent's body once the label is written, which is the body a tap made straight after the load gets today. It should still be checked that getJsonBody() has no effect on the user interface when it is called at that point.

I keep the conditions as JSON text rather than holding on to the JSONObject. The present builders put type and city straight into the object they receive, and the parent may or may not give out a new one each time. Text is a snapshot that neither side can alter later. Each request parses it into its own object, so the type code of one request cannot leak into the next.

One alternative is to have the parent remember the last searched range and always return that from getJsonBody(). It would be shorter here, but it changes the meaning of a method the searches themselves need, and the parent probably serves other tabs as well. Another is to start a new search whenever a drill-down notices changed dates. That would replace rows the user is reading with something they did not ask for. The lists belong to this activity, so the memory of what they show belongs here too.

Since three of the five builders have to change where their body comes from, I do not want five copies of the same wrapping. buildRC takes the conditions and the type code and does the part they share; each public builder then only states which conditions it uses and which code it sends. The names and signatures of the five stay as they are. The type parameter is an Object, so the literal codes and whatever getRequestCode returns both reach put without a conversion of mine.

The failure behaviour must not move. Today a null body or any exception makes a builder return an empty string. getCurrentCondition turns both a null body and a thrown exception into null, and buildRC answers null with "". Each builder keeps its own try and catch around the getRequestCode lookup and the JSON work, so an item the category list cannot handle still ends in a printed stack trace and an empty string.

There can be a tap with nothing remembered, for example when the parent could not build a body at the end of the first load. getListCondition then falls back to the parent's current body, which is exactly what happens now. I prefer that to refusing the request: the user is no worse off than today, and the next successful search puts the memory right.

Two searches sent close together leave a small gap. The second overwrites mSentReportCondition, so if the first reply is parsed in between, its rows carry the second period until the second reply arrives. Closing that would mean tying conditions to individual requests through sendRequest, which is a much wider change. The window is short and the last reply leaves the right value, so I accept it.

The parent calls only doDefaultSearch and doSearch on this activity, and neither needs to change. The comments do: the file header and the note above the builders both say the parent's body goes into every request, which stops being true for the drill-downs. The comment on parseTotalRsp calls it the same as the default parser apart from the date label, and it now also differs in where its conditions come from.

A test should use a parent whose body can be switched between calls. After a reply for period 1 and a switch to period 2, getDetailRC and getPONExternalRC should still carry period 1, while getTotalRC carries period 2. After an external reply for period 1 and a main reply for period 2, getPONExternalDetailRC should carry period 1 and getDetailRC period 2. A search that is sent but never parsed should leave getDetailRC on the old period. Finally, a parent that returns null from the start should give an empty string from all five builders.

@@ -2,8 +2,10 @@
  * Shows the province-level fibre report inside the province tab of the parent FIBRReport activity.
  * It has a category list and, on a second ViewFlipper page, an external PON breakdown list. Each
  * search, list tap or row click stores the chosen item and calls sendRequest with a type constant.
- * getRequestContent turns that type into a server request whose JSON carries the parent's
- * date/range body plus a per-type code, and parseResponse routes the reply to the matching parser.
+ * getRequestContent turns that type into a server request whose JSON carries a date/range body
+ * plus a per-type code: searches take the body from the parent as it stands, while external and
+ * detail requests repeat the one their list was loaded with. parseResponse routes the reply to
+ * the matching parser.
  * Main replies refill mReportList, external replies refill mExternalReportList and flip pages, and
  * detail replies open a bar chart built by getBarIntent.
  */
@@ -60,6 +62,19 @@
 	String						 externalDetailSearchItem;
 	Report.ReportDataList		 mReportList;
 	Report.ReportDataList		 mExternalReportList;
+	/**
+	 * The date/range conditions, as JSON text, that the rows now in each list were loaded with;
+	 * null while they are not known. Drill-downs from a list are sent with its conditions, so
+	 * they cover the same period even if the parent's inputs have changed since.
+	 */
+	private String				 mReportCondition;
+	private String				 mExternalCondition;
+	/**
+	 * The conditions of the latest request for each list. They become the list's own conditions
+	 * only when a reply has filled it, so a failed request leaves the old pair together.
+	 */
+	private String				 mSentReportCondition;
+	private String				 mSentExternalCondition;
 	FIBRReport						 mFIBRReport;
 	
 	@Override
@@ -187,25 +202,58 @@
 	}
 	
 	/**
-	 * Each builder wraps the parent's body with a type code and an empty city, then adds session
-	 * and user ids. If the parent cannot build a body, or any step throws, it returns an empty
-	 * string, so the request is just FIBR_SVR. Codes: default 0, total 1, external 4; the two
-	 * detail builders use the tapped item's request code.
+	 * The parent's date/range body as it stands now, or null if the parent cannot build one. It
+	 * is kept as text so that nothing done to the parent's object later can alter it.
+	 */
+	private String	getCurrentCondition(){
+		try { 
+			JSONObject jsonBody = mFIBRReport.getJsonBody();
+			if (jsonBody == null) return null;
+			
+			return jsonBody.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The conditions for a drill-down: those its list was loaded with, or the parent's current
+	 * ones when the list has none.
+	 */
+	private String	getListCondition(String strLoaded){
+		return strLoaded != null ? strLoaded : getCurrentCondition();
+	}
+	
+	/**
+	 * Wraps the conditions with a type code and an empty city, then adds session and user ids.
+	 * Without conditions the result is an empty string.
+	 */
+	private String	buildRC(String strCondition, Object type) throws Exception {
+		if (strCondition == null) return "";
+		
+		JSONObject jsonData = new JSONObject();
+		JSONObject jsonBody = new JSONObject(strCondition);
+		
+		jsonBody.put("type"  , type);
+		jsonBody.put("city"  , "");
+		
+		jsonData.put("body", jsonBody);
+		jsonData.put("session_id", mDataSource.getSessionId());
+		jsonData.put("user_id", mDataSource.getSuserId());
+		
+		return jsonData.toString();
+	}
+	
+	/**
+	 * Default and total requests use the parent's current conditions; the external and the two
+	 * detail requests use those of the list they start from. If there are no conditions, or any
+	 * step throws, a builder returns an empty string, so the request is just FIBR_SVR. Codes:
+	 * default 0, total 1, external 4; the two detail builders use the tapped item's request code.
 	 */
 	public String	getDefaultRC(){
 		try { 
-			JSONObject jsonData = new JSONObject();
-			JSONObject jsonBody = mFIBRReport.getJsonBody();
-			if (jsonBody == null) return "";
-			
-			jsonBody.put("type"  , 0);
-			jsonBody.put("city"  , "");
-			
-			jsonData.put("body", jsonBody);
-			jsonData.put("session_id", mDataSource.getSessionId());
-			jsonData.put("user_id", mDataSource.getSuserId());
-			
-			return jsonData.toString();
+			return buildRC(getCurrentCondition(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -213,18 +261,8 @@
 	}
 	public String	getTotalRC(){
 		try { 
-			JSONObject jsonData = new JSONObject();
-			JSONObject jsonBody = mFIBRReport.getJsonBody();
-			if (jsonBody == null) return "";
-			
-			jsonBody.put("type"  , 1);
-			jsonBody.put("city"  , "");
-			
-			jsonData.put("body", jsonBody);
-			jsonData.put("session_id", mDataSource.getSessionId());
-			jsonData.put("user_id", mDataSource.getSuserId());
-			
-			return jsonData.toString();
+			mSentReportCondition = getCurrentCondition();
+			return buildRC(mSentReportCondition, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -233,18 +271,8 @@
 	
 	public String	getDetailRC() {
 		try { 
-			JSONObject jsonData = new JSONObject();
-			JSONObject jsonBody = mFIBRReport.getJsonBody();
-			if (jsonBody == null) return "";
-			
-			jsonBody.put("type"  , Report.FIBRCategoryList.getRequestCode(detailSearchItem));
-			jsonBody.put("city"  , "");
-			
-			jsonData.put("body", jsonBody);
-			jsonData.put("session_id", mDataSource.getSessionId());
-			jsonData.put("user_id", mDataSource.getSuserId());
-			
-			return jsonData.toString();
+			return buildRC(getListCondition(mReportCondition),
+					Report.FIBRCategoryList.getRequestCode(detailSearchItem));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -253,18 +281,10 @@
 	
 	public String getPONExternalRC(){
 		try { 
-			JSONObject jsonData = new JSONObject();
-			JSONObject jsonBody = mFIBRReport.getJsonBody();
-			if (jsonBody == null) return "";
-			
-			jsonBody.put("type"  , 4);
-			jsonBody.put("city"  , "");
-			
-			jsonData.put("body", jsonBody);
-			jsonData.put("session_id", mDataSource.getSessionId());
-			jsonData.put("user_id", mDataSource.getSuserId());
-			
-			return jsonData.toString();
+			// The breakdown is opened from a row of the main list, so it repeats that list's
+			// conditions.
+			mSentExternalCondition = getListCondition(mReportCondition);
+			return buildRC(mSentExternalCondition, 4);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -273,18 +293,8 @@
 	
 	public String getPONExternalDetailRC(){
 		try { 
-			JSONObject jsonData = new JSONObject();
-			JSONObject jsonBody = mFIBRReport.getJsonBody();
-			if (jsonBody == null) return "";
-			
-			jsonBody.put("type"  , Report.FIBRPONExternalCategoryList.getRequestCode(externalDetailSearchItem));
-			jsonBody.put("city"  , "");
-			
-			jsonData.put("body", jsonBody);
-			jsonData.put("session_id", mDataSource.getSessionId());
-			jsonData.put("user_id", mDataSource.getSuserId());
-			
-			return jsonData.toString();
+			return buildRC(getListCondition(mExternalCondition),
+					Report.FIBRPONExternalCategoryList.getRequestCode(externalDetailSearchItem));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -334,6 +344,9 @@
         	ptxtShowDate.setText(GlobalVariable.defaultDate);
         	GlobalVariable.defaultDate = "";
         }
+        // The default date only arrives with the reply, so the list's conditions are read from the
+        // parent here, after the label is set, and not when the request is sent.
+        mReportCondition = getCurrentCondition();
         
 		// Only if the reply contains a pon_rate row does that row get a click handler, which
 		// requests the external PON breakdown.
@@ -351,13 +364,15 @@
 	}
 	
 	/**
-	 * Same as the default parser but leaves the date label alone; the listener is attached again
-	 * because the list was cleared and refilled.
+	 * Same as the default parser but leaves the date label alone and keeps the conditions the
+	 * search was sent with; the listener is attached again because the list was cleared and
+	 * refilled.
 	 */
 	public boolean parseTotalRsp(String strResponse) throws JSONException
 	{
 		mReportList.clear();
 		mReportList.setByResponse(strResponse);
+		mReportCondition = mSentReportCondition;
 		
 		Report.ReportData rData = mReportList.get("pon_rate");
 		if (null != rData) {
@@ -385,6 +400,9 @@
 		// The category list is set on each reply because the list was created without one.
 		mExternalReportList.setCategoryList(Report.FIBRPONExternalCategoryList);
 		mExternalReportList.setByResponse(strResponse);
+		// Kept apart from the main list's conditions, which a later search may replace while these
+		// rows stay.
+		mExternalCondition = mSentExternalCondition;
 		return true;
 	}
 
